When other code requests a tab through `targetIndex`, the navigation bar gives no trace of what it did, so a request that seems to be ignored is hard to diagnose. Log each handled request with its outcome, and warn when the requested tab isn't drawn. Navigation must behave as before.

The effect keyed on `targetIndex.intValue` compares the target with `selectedIndex.intValue` and calls `onItemClickListener` only when they differ. Neither outcome is recorded. If a screen fails to switch, nobody can tell whether the effect never ran, whether it found the tab already selected, or whether the listener was called and did nothing useful with the index.

With selection 0, a target of 3 calls the listener silently today. It will still call the listener with 3, but will first write a debug line containing "Target tab 3 requested, selected=0". A target of 0 still skips the listener, and a debug line now says the tab is already selected. A target of 7 also reaches the listener today without any sign that it is odd. If `tabs.indices` is 0..4, it will now produce a warning that names 7, the range 0..4 and the selection 0. A target of 2 needs the same warning when it differs from the selection, because slot 2 is the empty centre even though 2 lies inside the range.

I only warn about such targets and still pass them on. Rejecting them here would change what the listener receives, and a caller may probably handle index 2 on purpose. I log inside the effect rather than in the composable body because the body can run again on any recomposition, while the effect runs on first composition and then once per change of the target. That keeps the output small. It also makes a missing line informative: writing the same target value twice does not restart the effect, so no second line appears.

The comment above the effect says that a target of 0 does nothing, which stops being true and has to be corrected. `Log` needs an import. A test should pin down that with selection 0 the listener gets 3, 2 and 7 unchanged and is not called for 0, and that only 2 and 7 produce a warning.

@@ -10,6 +10,7 @@
 
 package com.seldetra.mobile.activity.view
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
@@ -296,10 +297,22 @@
         // Keyed on `targetIndex`, this runs on first composition and again on each change. It lets
         // code outside the bar request a tab through the same listener a tap uses, though
         // `pendingIndex` is not set on this path. For example, with selection 0 a target of 3
-        // calls the listener with 3, while a target of 0 does nothing.
+        // calls the listener with 3, while a target of 0 only writes a log line.
         LaunchedEffect(targetIndex.intValue) {
-            if (targetIndex.intValue != selectedIndex.intValue) {
-                onItemClickListener(targetIndex.intValue, navigationViewModel)
+            val logTag = "UnicornNavigatorView"
+            val target = targetIndex.intValue
+            val selected = selectedIndex.intValue
+            if (target == selected) {
+                Log.d(logTag, "Target tab $target is already selected, listener not called")
+            } else {
+                // Slot 2 is the empty centre, so a target of 2 has no drawn tab either. The
+                // listener still gets such a target, and the warning only records it.
+                if (target == 2 || target !in tabs.indices) {
+                    Log.w(logTag, "Target tab $target is not drawn, tabs=${tabs.indices}, selected=$selected")
+                } else {
+                    Log.d(logTag, "Target tab $target requested, selected=$selected")
+                }
+                onItemClickListener(target, navigationViewModel)
             }
         }
     }
